A tint plugin has no way to switch its tints off and on again. Once it is installed, the painter draws on every paint. The only way to hide the tints is to deinstall the plugin, which also throws away the delegator, and reinstalling builds a fresh model and painter. Users and subclasses need a simple switch that hides or shows the tints on an installed editor. The editor should update at once, and the switch should take effect even if it is set before install. The current model should be left alone while the tints are hidden.

Today the plugin's life is all or nothing. `install` checks that the editor's UI is a `BasicEditorUI`. If it is, it builds the model with `createModel`, builds the painter with `createPainter`, and registers a new `PainterDelegator` through `addPainter`. From then on, every paint of the editor reaches `PainterDelegator.paint`. That method makes a `Graphics2D` copy, turns antialiasing on, copies the clip and hands everything to `painter.paint(g2, ed, model)`. Nothing in that path can say "not now". `deinstall` removes the delegator. `propertyChange` is a documented no-op, so no outside signal can influence painting either.

So the only way to hide the tints is to deinstall the plugin. If they are wanted back, install has to run again, and it calls `createModel` and `createPainter` a second time. Whatever state the old model held is lost, for a subclass like the bracket tint provider that would be its tracked regions. A user who briefly wants an untinted view of the text pays for a full rebuild. Code that offers a show/hide action has nothing to call.

What I want is a flag on the plugin itself that the delegator consults, with the delegator left registered. Hiding then means "paint nothing", not "unregister". The model and painter stay exactly as install left them, and showing the tints again needs no rebuild. The flag defaults to true, so every existing subclass behaves as it does now until someone flips it. The bracket plugin overrides `install` and calls `super.install(editor)`, and nothing in that pattern changes.

One alternative the code invites is to route the toggle through `propertyChange`, the one hook the plugin already exposes for outside changes. I am not doing that. The comment there promises that property changes are ignored, and which property would carry the flag is a protocol question I have no reason to invent. A second alternative is to call `removePainter` and `addPainter` on each toggle. That would keep paint untouched, but it needs the UI again at toggle time, and it churns the painter list for no gain. A boolean checked at the top of `paint` is the smallest thing that works. It also keeps the delegator's registration tied to install and deinstall only.

The flag alone is not enough. If `setEnabled(false)` only flips a field, the tints already drawn remain on screen until something else triggers a repaint. So the plugin has to remember which editor it was installed on and repaint it when the setting changes. Because `getUI()` returns a `TextUI`, the editor is a Swing text component, so a plain `repaint()` is available and safe to call. I store the editor in the same branch that registers the delegator. This way the reference is non-null exactly when the delegator is live. For a non-`BasicEditorUI` editor nothing is registered and nothing is remembered, which matches the existing rule that both fields stay null in that case.

`deinstall` has to drop that reference, or a later toggle would repaint an editor the plugin no longer paints on, and the plugin would keep the pane reachable. I clear it only when the editor being deinstalled is the one remembered. That check guards against a stray deinstall for some other pane wiping the reference. I leave the rest of `deinstall` as it is. The `removePainter` call and its `instanceof` guard are untouched, and the `delegator` field is not reset, because that is outside what this task asks for.

In `paint`, the check goes first, before `g.create()`. When the tints are hidden, no graphics copy is made and there is nothing to dispose. The existing comment about painting on a copy still holds for the enabled path. I add one line noting the early return. `getPriority` stays at -50, so the delegator keeps its slot relative to other painters even while it paints nothing. That matters: re-enabling must not reorder anything.

Here is a concrete run. A plugin is installed on a `BasicEditorUI` editor. Under the present lines, each paint creates `g2`, sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON`, calls `painter.paint` and disposes `g2`, and nothing can stop it. Under the new lines with the default `enabled` of true, exactly the same happens. After `setEnabled(false)`, the field changes from true to false, the remembered editor is non-null, and `repaint()` is called on it. The next `paint` returns immediately without touching `painter` or `model`. After `setEnabled(true)`, the editor is repainted again and `painter.paint` receives the same `model` instance install created.

There are a few edge cases. Calling `setEnabled` with the current value does nothing at all, not even a repaint, so redundant calls from a UI action are cheap. Calling `setEnabled(false)` before install just stores false. There is no editor to repaint, and when install later registers the delegator, its first paint already sees false. So the setting survives install, as the task asks. Calling `setEnabled` after deinstall changes the field but repaints nothing, since the reference was cleared. For a non-`BasicEditorUI` editor, `painter` stays null, and the delegator is never registered, so the new early return cannot mask or cause a null dereference there.

On threading, painting happens on the event dispatch thread, and a toggle will normally come from an action on that same thread. I document that `setEnabled` is meant to be called there rather than making the field volatile. This keeps it in line with the other plain fields, `model` and `painter`, which `paint` also reads without synchronisation. `repaint()` itself is safe from any thread, so a stray off-thread call would at worst show the change one paint late.

The public surface grows by `isEnabled` and `setEnabled`. Both are new names, so no existing caller is affected. Subclasses that override `install` and call `super.install(editor)` keep working, and they still get their model and painter built exactly as before. The two new fields are private, so subclasses see only the accessor pair.

A test should install a plugin whose painter records its calls on a `BasicEditorUI` editor. Invoking the registered painter should then record one call. After `setEnabled(false)` it should record none, and after `setEnabled(true)` the recorded model should be the very instance from install. A second case should set false before install and check that the first paint records nothing. Further cases should check that toggling to the same value triggers no repaint, and that toggling after deinstall does not touch the old editor.

@@ -37,6 +37,19 @@
 	private PainterDelegator delegator;
 
 	/**
+	 * Whether the tints are painted. When false the delegator stays registered but paints
+	 * nothing, so the tints can be hidden and shown again without a new install.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * The editor this plugin was installed on, used to repaint it when the tints are
+	 * switched on or off. Null before install, after deinstall, or when the editor's UI
+	 * is not a BasicEditorUI.
+	 */
+	private BasicEditorPane installedEditor;
+
+	/**
 	 *Constructor
 	 */
 	public AbstractTintPlugin() {
@@ -70,6 +83,8 @@
 			// Now create a delegator for the painter and register it for
 			// this plugin
 			((BasicEditorUI) ui).addPainter(delegator = new PainterDelegator());
+			// Remember the editor so that switching the tints on or off can repaint it
+			installedEditor = editor;
 		}
 	}
 	
@@ -78,6 +93,36 @@
 		TextUI ui = editor.getUI();
 		if (ui instanceof BasicEditorUI) {
 			((BasicEditorUI) ui).removePainter(delegator);
+		}
+		if (installedEditor == editor) {
+			installedEditor = null;
+		}
+	}
+
+	/**
+	 * @return true if the tints of this plugin are painted, which is the default
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Shows or hides the tints of this plugin. The model and painter are left as they
+	 * are, so the tints reappear without being rebuilt once enabled again. The setting
+	 * may be changed before install and is honoured from the first paint. If the plugin
+	 * is installed, the editor is repainted whenever the setting changes. Call this on
+	 * the event dispatch thread.
+	 *
+	 * @param enabled true to paint the tints, false to hide them
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		BasicEditorPane editor = installedEditor;
+		if (editor != null) {
+			editor.repaint();
 		}
 	}
 
@@ -101,6 +146,11 @@
 		 */
 		@Override
         public void paint(Graphics g, BasicEditorPane ed) {
+			// Hidden tints paint nothing; the delegator stays registered so they can be
+			// shown again without a new install.
+			if (!enabled) {
+				return;
+			}
 			// Paint on a copy so the antialiasing hint set here does not carry over to other
 			// painters that share g. The copy is released once the painter returns.
 			Graphics2D g2 = (Graphics2D)g.create();
